Switching categories in the background picker loses the user's place. Every switch throws the grid back to the top, so after scrolling deep into one category, peeking at another and coming back means scrolling all over again. Tapping the category that is already open also jumps it back to the top. On top of that, when the dialog opens no category button is highlighted, although the first category's images are on screen. Each category should keep its scroll position while the dialog is open. Re-tapping the open category should leave it alone. The shown category should be highlighted from the start.

Today every category switch goes through loadImages. That method looks up the grid view, sets the animator's change duration to zero, builds a fresh GridLayoutManager with four columns, installs a new LogoGridAdapter for the category, records the index in selectedIndex, removes the previous item touch listener and attaches a new one. Because the layout manager is new each time, the grid always starts at the top. Nothing about where the user had scrolled in the category being left survives the switch.

The category buttons are wired in populateCategories. The loop inflates one item per entry in backgroundCategoryNames, tags it with its index as a String, and adds it to the scroller. Then showCategory(0) loads the first category directly, without touching any button. Its own comment says so: selectedCategory stays null until the first tap, so the first button keeps the plain card background while its images are showing. onClick has no notion of "already selected". Tapping the highlighted button restores and re-applies the highlight, then reloads the grid, which puts the user back at the top of a category they were already in.

What I want is that the grid remembers its position per category for the life of the dialog. The highlight should reflect the shown category from the moment the dialog opens. A tap on the open category should change nothing.

Rebuilding the layout manager on every switch stands in the way of remembering position. So I set the grid up once and keep it. A new setupGrid method, called from the constructor right after setContentView and before populateCategories, finds image_grid and zeroes the change duration. It creates the GridLayoutManager with four columns, keeps it in a new gridManager field and attaches the item touch listener. The listener already reads selectedIndex rather than capturing the category, so one instance serves every category. The remove-then-add dance in loadImages can go, and the listener body stays exactly as it is, including the NO_POSITION check and the ".webp" suffix. The ordering matters: populateCategories ends by loading a category, and that needs imageGrid and gridManager to exist.

loadImages then shrinks to the per-category work. Before swapping adapters it saves the state of the category being left, via gridManager.onSaveInstanceState(), into a SparseArray<Parcelable> keyed by selectedIndex. It skips this when the grid has no adapter yet, because on the very first load selectedIndex is the default 0 and there is nothing to remember. Then it installs the new LogoGridAdapter from categoryImages exactly as before and updates selectedIndex. Finally it looks up the saved state for the incoming category and hands it to gridManager.onRestoreInstanceState. When there is none, it calls imageGrid.scrollToPosition(0), so a category shown for the first time still starts at the top as it does now. I do not rely on the reused layout manager resetting its own anchor after an adapter swap. I also do not rely on the empty view having no scroll offset.

I considered storing only findFirstVisibleItemPosition per category and scrolling back to it. That loses the partial offset of the top row, so the grid would snap to a row boundary on return. The layout manager's own saved state carries both the anchor position and its offset, and it is meant for exactly this. A SparseArray fits well for a small set of int keys. Both need imports, android.os.Parcelable and android.util.SparseArray, which are platform classes.

The saved state for category k is only ever restored into category k. The anchor position it holds therefore always lies within that category's image array, even though categories differ in length. The span count never changes, because the manager is created once with four columns, so a restored anchor lands in the same column layout it was saved in.

For the highlight, populateCategories keeps a reference to the first inflated button. After the loop it calls onClick with it instead of showCategory(0). That runs the same path as a real tap: the card background is restored on the previous selection, of which there is none yet, the button gets selected_button, the grid loads the category parsed from its tag "0", and selectedCategory is set. If backgroundCategoryNames were empty, there would be no button. I fall back to showCategory(0) then, which is what happens today, so that case keeps its current behaviour. The old comment about selectedCategory staying null becomes false and is replaced.

In onClick I return early when the tapped view is selectedCategory. I compare the view rather than the index. On the initial call selectedCategory is null while selectedIndex is already 0, so an index comparison would wrongly swallow the very first selection. The javadoc on onClick gets a sentence saying a tap on the highlighted button changes nothing. The loadImages javadoc no longer mentions assigning click handlers, because that now happens in setupGrid. The String tags and Integer.parseInt stay as they are, since they are not part of this problem.

Here are a couple of concrete runs. Say the dialog opens and the user scrolls category 0 until item 40 is the first visible cell, taps category 2, then taps category 0 again. Today the tap on 0 builds a new GridLayoutManager and adapter, and the first visible item is 0. With the change, leaving category 0 stores its state. Category 2 has no stored state, so it scrolls to position 0. Coming back restores category 0's state, and item 40 is again at the top with the same pixel offset. Second run: while on category 2, the user taps category 2's button again. Today the grid reloads and jumps to item 0. With the change, onClick returns immediately and the grid is untouched. On opening, today no button has selected_button. With the change, the first button does, and selectedCategory refers to it.

Some things stay as they are. The listener still dismisses the dialog after handing the bitmap to the editor. editor must still be set before a tap, as the class comment says; the activity creates the dialog and calls setEditor right after, so that contract holds. The remembered positions live only as long as the dialog instance, which is fine: opening the picker again probably creates a new dialog, and starting fresh there is expected.

The itemClickListener field is now assigned once and never removed. I keep it, because it still documents the single listener and removing fields is out of scope. selectedIndex stays package-visible with the same meaning: the category whose adapter is shown.

A test should pin down three things. After construction, the first category button carries the selected background and the grid shows category 0. After scrolling category 0, switching to another category and back, findFirstVisibleItemPosition on the grid's layout manager matches the value before leaving, while the intermediate category starts at 0. Tapping the highlighted button leaves the adapter instance and the first visible position unchanged. An item tap after switching categories should still load the image from categoryImages at the new selectedIndex, which shows that the single shared listener picks up the switch.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,22 @@
      * Stores the currently highlighted category button.
      */
     private View selectedCategory;
+    /**
+     * Scroll state of each category the user has left, keyed by category index, so that coming
+     * back to a category restores the position it was left at.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Layout manager of imageGrid, created once and kept for every category.
+     */
+    private GridLayoutManager gridManager;
 
     EditorListener editor;
 
     public BackgroundGridDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         setContentView(R.layout.logo_grid);
+        setupGrid();
         populateCategories();
     }
 
@@ -49,6 +61,7 @@
     private void populateCategories() {
         ViewGroup scroller = findViewById(R.id.category_scroller);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        View first = null;
         // Add categories into the parent container
         for (int i = 0; i < AppConstants.backgroundCategoryNames.length; i++) {
 
@@ -65,38 +78,27 @@
             logo.setImageResource(AppConstants.backgroundCategoryLogos[i]);
             // add dynamic views to parent Container
             scroller.addView(view);
+            if (first == null) first = view;
         }
 
-        // The first category is shown without highlighting its button, so selectedCategory stays
-        // null until the first tap.
-        showCategory(0);
+        // The first category is shown with its button highlighted, exactly as a tap on it would
+        // show it. Without any category button the first table entry is still shown.
+        if (first != null) onClick(first);
+        else showCategory(0);
     }
 
     /**
-     * Prepares the category-specific images and assigns click handlers.
-     *
-     * @param assetRoot   unused
-     * @param fileType    unused
-     * @param categoryNum index of the category to show
-     * @param color       unused
+     * Configures the image grid once for the lifetime of the dialog: its layout manager, its
+     * animator and the single item listener, which reads selectedIndex and so serves every
+     * category.
      */
-    private void loadImages(String assetRoot, String fileType, int categoryNum, String color) {
+    private void setupGrid() {
         imageGrid = findViewById(R.id.image_grid);
         RecyclerView.ItemAnimator animator = imageGrid.getItemAnimator();
 
         animator.setChangeDuration(0);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        imageGrid.setLayoutManager(manager);
-        // Images come from categoryImages, the same table ImageGridDialog uses. categoryNum must
-        // be a valid index into it.
-        LogoGridAdapter adapter = new LogoGridAdapter(AppConstants.categoryImages[categoryNum], getContext());
-        imageGrid.setAdapter(adapter);
-        // The item listener reads selectedIndex, so it must hold the category whose adapter is now
-        // shown.
-        selectedIndex = categoryNum;
-
-        // The listener reads selectedIndex, so one serves every category: the last one goes first.
-        if (itemClickListener != null) imageGrid.removeOnItemTouchListener(itemClickListener);
+        gridManager = new GridLayoutManager(getContext(), 4);
+        imageGrid.setLayoutManager(gridManager);
         imageGrid.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(getContext(), imageGrid, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -117,6 +119,36 @@
     }
 
     /**
+     * Shows the images of a category in the grid. The scroll position of the category being left
+     * is kept, and a category shown before comes back at the position it was left at; one shown
+     * for the first time starts at the top.
+     *
+     * @param assetRoot   unused
+     * @param fileType    unused
+     * @param categoryNum index of the category to show
+     * @param color       unused
+     */
+    private void loadImages(String assetRoot, String fileType, int categoryNum, String color) {
+        // Remember where the category being left was scrolled to. Before the first load there is
+        // no adapter and nothing to remember.
+        if (imageGrid.getAdapter() != null)
+            scrollStates.put(selectedIndex, gridManager.onSaveInstanceState());
+        // Images come from categoryImages, the same table ImageGridDialog uses. categoryNum must
+        // be a valid index into it.
+        LogoGridAdapter adapter = new LogoGridAdapter(AppConstants.categoryImages[categoryNum], getContext());
+        imageGrid.setAdapter(adapter);
+        // The item listener reads selectedIndex, so it must hold the category whose adapter is now
+        // shown.
+        selectedIndex = categoryNum;
+
+        // A saved state only ever returns to the category it came from, so its anchor fits the
+        // category's array.
+        Parcelable state = scrollStates.get(categoryNum);
+        if (state != null) gridManager.onRestoreInstanceState(state);
+        else imageGrid.scrollToPosition(0);
+    }
+
+    /**
      * Triggers {@link #loadImages} with the provided category index.
      */
     private void showCategory(int categoryNum) {
@@ -130,9 +162,12 @@
     /**
      * Restores the previous button's background, highlights the tapped one, and reloads the grid
      * for the index in its tag. Every view with this listener must carry a numeric String tag.
+     * A tap on the button already highlighted changes nothing, so its scroll position stays.
      */
     @Override
     public void onClick(View view) {
+        // The category already shown keeps its grid as it is
+        if (view == selectedCategory) return;
         // Unselect Selected Style
         if (selectedCategory != null)
             selectedCategory.setBackgroundResource(R.drawable.card_layout_background);
